When saving the database fails after a scene change, the scene keeps the change in memory even though the caller gets an exception. A rename, a node added or removed, or the scene's removal from its network then lives on in memory while the stored database still holds the old state. The next unrelated save quietly writes it out anyway. A caller that catches the exception cannot tell what state it is in. On a failed save, each of these operations should leave the scene, its nodes and the network's scene set exactly as they were before the call.

Every mutating method in SceneImpl works the same way. It changes memory first, then calls bluetoothMesh.saveDatabase(), and turns a DatabaseException into a SceneChangeException or SceneRemoveException. The class comment says outright that the in-memory change is kept when the save fails. That is the weakness. The exception tells the caller the operation did not succeed, yet the object behaves as if it did. The database is saved as a whole, so the next save from anywhere writes the half-failed change to storage. The failure ends up delayed, not reported.

The fix is to undo exactly what each method changed, inside the catch block and before the wrapped exception is thrown. I keep each method's own try/catch instead of routing everything through one shared save-or-undo helper that takes a callback. Each method's undo step differs, and the explicit form matches the file's existing style without assuming any particular language level. The exception types, the wrapping and the thrown-on-success behaviour stay as they are. Only the state left behind after a failure changes.

setName is the simple case. I remember the previous name in a local, assign the new one, and restore the old one in the catch. Take scene 3 named "Kitchen" and call setName("Lounge") with a failing save. Today getName() afterwards returns "Lounge" while storage says "Kitchen". With the change it returns "Kitchen" again, and the SceneChangeException still propagates.

addNodeToLocalStructure needs more care, because the node set is a HashSet. If the node is already present by NodeImpl's equals, add does nothing. Blindly removing the node on failure would then throw out a node that was legitimately there before the call. So I keep the boolean result of nodes.add and undo only when it is true. If node A is already in the scene and addNodeToLocalStructure(A) fails to save, A stays in both the current and new code. If node B was absent and the save fails, today B remains in the set. With the change B is taken out again, because added was true. The cast to NodeImpl still happens first, so a foreign Node still fails with ClassCastException before anything is touched or saved. That keeps the existing comment true.

removeNodeFromLocalStructure is the subtle one. The argument is a plain Node, and the set may hold a different NodeImpl instance that merely equals it. If I re-added the argument on failure, I could put back the wrong object, or one of the wrong type. So I first look up the instance the set actually holds, remove that instance, and put that same instance back if the save fails. The lookup checks nodes.contains(node) first, so the set's own matching decides whether anything is removed. Only then does it iterate for the element the argument equals. Behaviour for a missing node is unchanged. Nothing is removed, the database is still saved, and on failure there is nothing to restore. A null argument makes contains return false for a HashSet, so it goes down the same path without an exception, just as nodes.remove(null) does today.

removeOnlyFromLocalStructure removes this scene from network.getScenesImpl(). Because equality is by number, the element actually removed may be another SceneImpl instance with the same number. For example, NetworkImpl creates SceneImpl objects with a null name for a given scene number, so duplicates by number are plausible. Re-adding this would be wrong in that case. I therefore find the stored scene that equals this one, remove that one, and add that same one back on failure. Remove and add should exist on whatever getScenesImpl() returns, since it is the network's scene collection and is iterated as SceneImpl elsewhere. That still has to be checked against NetworkImpl, but it is very probably a Set. The lookup calls network.getScenesImpl(), so a null network still throws NullPointerException before any save, and the comment there stays accurate.

If the scene collection is a set, re-adding restores membership exactly. If it were a list, the scene would come back at the end instead of its old position. Membership is what matters here, and the storage code only iterates it, so I accept that.

Both lookups go into small private helpers placed just before getNetworkImpl. findStoredNode returns the held NodeImpl or null. findStoredScene returns the held SceneImpl or null. They are private, so no caller's view of the class changes. The public and package surface, including getNodesImpl, getNodes and the constructors, stays the same.

The undo runs only for DatabaseException, since that is all the methods catch today. A RuntimeException thrown from saveDatabase would still leave the change in place, as it does now. Widening the catch would change which exceptions callers see, and the task does not ask for that. If the failed save managed to write part of the database, memory now shows the old state, and the next successful save writes that old state back. That is the consistent outcome: the last successful call wins.

getNodesImpl hands out the live set, and its comment already says changes through it skip the save. They also skip any undo, because nothing tracks them. I add that to the comment so nobody expects direct changes to be rolled back. NetworkImpl and the importer modify that set directly in exactly this way, and that keeps working unchanged. The class comment's sentence about keeping the change on failure becomes false, so I rewrite it to describe the undo. I also extend the comment on the nodes field to say an already-present node stays put when a save fails.

Callers that catch SceneChangeException or SceneRemoveException will notice one difference. After the exception, the scene now reflects the pre-call state instead of the attempted one. NetworkImpl calls scene.removeNodeFromLocalStructure(node) in a loop. If one save fails partway, the earlier scenes in that loop already saved their removal, and the failing scene now keeps the node. That is a truthful picture of what was persisted, which is the point.

Tests should pin down each case against a saveDatabase that throws. A failed setName must leave the old name. A failed add of a new node must leave the set without it, while a failed add of an existing node must leave it present. A failed remove must restore the identical instance, checked by reference when the argument is an equal but distinct NodeImpl. A failed self-removal must leave the network's scenes containing the originally held instance. Success paths should still show the change and no exception.

Tests should also confirm that the ClassCastException and the NullPointerException still come before any save attempt. Removing an absent node should still trigger exactly one save.

@@ -1,10 +1,11 @@
 /*
  * Represents a numbered, named scene in a network together with the set of nodes that belong to it
  * locally. Each mutating call changes memory first and then saves the whole database through
- * BluetoothMeshImpl, wrapping a DatabaseException in a scene-specific exception; the in-memory
- * change is kept when that save fails. Scenes are equal when their numbers match, so removal from
- * the network's scene set finds this scene by number. Removing itself needs the network reference
- * set by the constructor or by setNetwork.
+ * BluetoothMeshImpl, wrapping a DatabaseException in a scene-specific exception; when that save
+ * fails, the in-memory change is undone before the exception is thrown, so the scene, its nodes and
+ * the network's scene set look as they did before the call. Scenes are equal when their numbers
+ * match, so removal from the network's scene set finds this scene by number. Removing itself needs
+ * the network reference set by the constructor or by setNetwork.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.scene;
 
@@ -31,7 +32,7 @@
     private NetworkImpl network;
     /**
      * A hash set, so adding a node that NodeImpl's equals already finds in the set leaves it
-     * unchanged.
+     * unchanged, and a failed save after such an add leaves that node in place.
      */
     private Set<NodeImpl> nodes = new HashSet<>();
 
@@ -58,10 +59,13 @@
 
     @Override
     public void setName(String name) throws SceneChangeException {
+        String previousName = this.name;
         this.name = name;
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
+            // Put the old name back so memory matches what was last saved.
+            this.name = previousName;
             throw new SceneChangeException(e);
         }
     }
@@ -77,7 +81,7 @@
 
     /**
      * Returns the live set, so changes made through it skip the database save done by the add and
-     * remove methods.
+     * remove methods, and are never undone when a later save fails.
      */
     public Set<NodeImpl> getNodesImpl() {
         return nodes;
@@ -92,10 +96,16 @@
     public void addNodeToLocalStructure(Node node) throws SceneChangeException {
         // A Node that is not a NodeImpl fails this cast with ClassCastException before anything is
         // saved.
-        nodes.add((NodeImpl) node);
+        NodeImpl nodeImpl = (NodeImpl) node;
+        boolean added = nodes.add(nodeImpl);
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
+            // Only a node this call put in the set is taken out again; one that was already there
+            // stays.
+            if (added) {
+                nodes.remove(nodeImpl);
+            }
             throw new SceneChangeException(e);
         }
     }
@@ -103,10 +113,18 @@
     @Override
     public void removeNodeFromLocalStructure(Node node) throws SceneChangeException {
         // Removing a node that is not present changes nothing, but the database is still saved.
-        nodes.remove(node);
+        NodeImpl removedNode = findStoredNode(node);
+        if (removedNode != null) {
+            nodes.remove(removedNode);
+        }
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
+            // The very instance that was held is put back, not the argument, in case they are
+            // different objects that NodeImpl's equals treats as the same node.
+            if (removedNode != null) {
+                nodes.add(removedNode);
+            }
             throw new SceneChangeException(e);
         }
     }
@@ -114,12 +132,49 @@
     @Override
     public void removeOnlyFromLocalStructure() throws SceneRemoveException {
         // A null network throws NullPointerException here, before any save happens.
-        network.getScenesImpl().remove(this);
+        SceneImpl removedScene = findStoredScene();
+        if (removedScene != null) {
+            network.getScenesImpl().remove(removedScene);
+        }
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
+            // Restore the scene instance the network held, which may be another object with this
+            // scene's number.
+            if (removedScene != null) {
+                network.getScenesImpl().add(removedScene);
+            }
             throw new SceneRemoveException(e);
         }
+    }
+
+    /**
+     * Returns the instance held in the node set that the set itself matches with the given node, or
+     * null when the set does not contain it.
+     */
+    private NodeImpl findStoredNode(Node node) {
+        if (!nodes.contains(node)) {
+            return null;
+        }
+        for (NodeImpl candidate : nodes) {
+            if (node.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scene held in the network's scene set that equals this one, which may be another
+     * instance with the same number, or null when the set holds none.
+     */
+    private SceneImpl findStoredScene() {
+        for (SceneImpl scene : network.getScenesImpl()) {
+            if (equals(scene)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     public NetworkImpl getNetworkImpl() {
